The two reference lists on the elementary end item, the product implement link references and the scope references, can only be changed by fetching the live list and editing it entry by entry. There is no way to replace a whole set of references in one step, or to append several at once. Code that copies references from another item, or rebuilds them, has to repeat the same clear-and-add steps each time. Please add simple bulk replace and bulk append support for both lists. The marshalled XML and the existing getters must behave exactly as they do today.

Today each of the two repeated elements, ProductImplementLinkRef and ProductImplementScopeRef, is backed by a protected list field. Each field has a getter that creates an empty ArrayList on first call, stores it, and returns that same live instance. There is no setter. The comment on the link getter says this outright: with no setter, adding to the list is how Java code attaches references. The class header repeats it, saying the two lists are filled by adding to them.

That works for building an item from scratch one reference at a time. It gets awkward when a caller already holds a collection of references, perhaps taken from another end item or computed elsewhere, and wants the item to carry exactly those. The caller has to fetch the list, clear it and call addAll. Appending a handful of literal scope strings means several add calls or building a temporary list first. The same small routine ends up written at every call site, and that invites mistakes.

I want two things for each list: a setter that replaces the contents, and a varargs add that appends. I will give them the JAXB-style names setProductImplementLinkRef and setProductImplementScopeRef, plus addProductImplementLinkRef and addProductImplementScopeRef. The class uses field access, so JAXB ignores these methods. Marshalling and unmarshalling stay exactly as they are, and the propOrder and element names do not change.

The first design question is whether the setter swaps in a new list or changes the existing one. The getters promise a live instance, so some caller may keep the list it got earlier and expect it to stay attached to the object. If the setter assigned a new ArrayList to the field, that held reference would silently drift away from the item. So the setter takes the list through the getter, clears it and refills it. The instance stays the same, and anyone holding it sees the new contents.

Refilling in place has one trap. A caller might pass the live list itself, or a subList view of it, perhaps to reorder or trim the references. If I cleared first and then read from the argument, the argument would already be empty, or a subList view would throw a ConcurrentModificationException. To avoid this, I copy the argument into a fresh ArrayList before touching the live list, then clear and add from the copy. This covers self-assignment and views in one rule, with no special identity check.

Null needs a clear meaning. For the setter, null empties the list. Marshalling writes no elements for an empty list, so this has the same effect on the XML as never setting anything. This fits how the class already uses null to mean absent for its single-valued properties. For the varargs add, a null array adds nothing rather than throwing. Calling Collections.addAll with a null array would throw a NullPointerException, so I guard for it. Null entries inside a collection or array are passed through as given, the same as a direct add on the live list does today. I am not adding validation here, and the field comment on the scope list already says duplicates and empty strings are not checked.

The setter takes Collection with an upper-bounded wildcard of the element type. That way a caller with a Set, or a list of some ObjectPathRef subtype, can pass it directly. The varargs add uses Collections.addAll, which keeps the array order. That matters because the comments state that entries are marshalled in list order, or insertion order for the scope list. Both methods therefore preserve the order the caller gives, and the XML order follows from it.

An example with the scope list. Start with an item whose scope list holds "A" and "B". Today, making it hold only "C" takes three steps: get the list, clear it, add "C". The caller has to remember that clearing is needed. With the new setter, setProductImplementScopeRef given a list containing only "C" leaves the live list as ["C"], and the marshalled output has one ProductImplementScopeRef element with text C. A following call to addProductImplementScopeRef with "D" and "E" leaves ["C", "D", "E"], which gives three elements in that order.

A second example covers self-assignment. With the list at ["A", "B"], a naive in-place setter called with the object's own list would clear the source and then copy nothing, ending with an empty list and no elements written. With the copy taken first, the result is ["A", "B"], unchanged. Passing null to the setter from ["A", "B"] leaves an empty list, and neither the getter nor the marshaller ever sees a null field, because the getter still creates the list lazily.

Other parts have to change too. The comment on the link getter claims there is no setter, which will become false, so I reword it. The scope getter comment describes the same lazy pattern and only needs to point to the bulk methods as well. The class header says the lists are filled by adding to them, and I extend that sentence to mention bulk replacement and appending. The scope field comment says duplicates and empty strings pass through without checks. That stays true, and I add that the new methods follow the same rule so nobody assumes they filter. The imports need java.util.Collection for the setter parameter and java.util.Collections for addAll.

Nothing existing changes behaviour. The getters keep their signatures and lazy creation. The single-valued accessors are untouched. The class is still used the same way, listed among the types known to AsPlannedProductTransformationBase and as the ManufacturedPart element type in ProductTransformationStructureType. Neither of those depends on methods, so adding public methods cannot affect them.

A test should check several things. It should check that the setter replaces contents while keeping the same list instance the getter returned before. It should check that passing the live list, or a subList of it, keeps the expected contents. It should check that null empties the list and that a null varargs array is a no-op. Finally, a marshal round trip after set and add should produce the elements in the given order, for both ObjectPathRef entries and plain strings.

@@ -4,11 +4,14 @@
  * wrapped attribute types; one is an enum typed as NMTOKEN and one is a bare Double. JAXB reads
  * and writes the fields directly, in the propOrder sequence, after the content inherited from the
  * base class. Single-valued properties use getter/setter pairs that may return null, while the two
- * reference lists are created lazily by their getters and filled by adding to them.
+ * reference lists are created lazily by their getters and filled by adding to them, either one
+ * entry at a time through the live list or in bulk through their set and add methods.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,7 +84,7 @@
    )
    protected List<ObjectPathRef> productImplementLinkRef;
    // Plain strings, one ProductImplementScopeRef element per entry; duplicates and empty strings
-   // pass through without any check here.
+   // pass through without any check here, including those given to the bulk set and add methods.
    @XmlElement(
       name = "ProductImplementScopeRef"
    )
@@ -178,8 +181,8 @@
       this.targetReleaseDate = value;
    }
 
-   // Creates and stores an empty list on first call and returns the live instance. With no setter,
-   // adding to this list is how Java code attaches references.
+   // Creates and stores an empty list on first call and returns the live instance. Adding to this
+   // list attaches references one at a time; the set and add methods below cover bulk changes.
    public List<ObjectPathRef> getProductImplementLinkRef() {
       if (this.productImplementLinkRef == null) {
          this.productImplementLinkRef = new ArrayList();
@@ -188,7 +191,28 @@
       return this.productImplementLinkRef;
    }
 
-   // Same lazy pattern as the link list; entries added here are marshalled in insertion order.
+   // Replaces the contents of the live list with the given references, in iteration order. The
+   // instance returned by the getter stays the same. The argument is copied first, so passing the
+   // live list or a view of it is safe. Null empties the list, leaving the element out.
+   public void setProductImplementLinkRef(Collection<? extends ObjectPathRef> values) {
+      List<ObjectPathRef> copy = values == null ? null : new ArrayList<ObjectPathRef>(values);
+      List<ObjectPathRef> refs = this.getProductImplementLinkRef();
+      refs.clear();
+      if (copy != null) {
+         refs.addAll(copy);
+      }
+   }
+
+   // Appends the given references after any already present, in argument order; a null array adds
+   // nothing.
+   public void addProductImplementLinkRef(ObjectPathRef... values) {
+      if (values != null) {
+         Collections.addAll(this.getProductImplementLinkRef(), values);
+      }
+   }
+
+   // Same lazy pattern as the link list; entries added here or through the set and add methods
+   // below are marshalled in insertion order.
    public List<String> getProductImplementScopeRef() {
       if (this.productImplementScopeRef == null) {
          this.productImplementScopeRef = new ArrayList();
@@ -196,4 +220,24 @@
 
       return this.productImplementScopeRef;
    }
+
+   // Replaces the contents of the live list with the given strings, in iteration order, keeping
+   // the same instance. The argument is copied first, so passing the live list or a view of it is
+   // safe. Null empties the list, leaving the element out.
+   public void setProductImplementScopeRef(Collection<? extends String> values) {
+      List<String> copy = values == null ? null : new ArrayList<String>(values);
+      List<String> refs = this.getProductImplementScopeRef();
+      refs.clear();
+      if (copy != null) {
+         refs.addAll(copy);
+      }
+   }
+
+   // Appends the given strings after any already present, in argument order; a null array adds
+   // nothing.
+   public void addProductImplementScopeRef(String... values) {
+      if (values != null) {
+         Collections.addAll(this.getProductImplementScopeRef(), values);
+      }
+   }
 }
